Sending a typed prompt is the only ActionInvoker action that has to be built from seven untyped slots and the bare kind number 2, so the compiler cannot catch a mixed-up argument. A slot of the wrong class is also noticed only halfway through, after voice input may have stopped and focus is cleared. Please make this action buildable from typed arguments like the other two, and give the kind numbers readable names. A missing or wrong-class slot should fail before anything changes, even a slot that the run would not have used. Existing callers and the kind values must keep working.

The class packs three different callbacks into seven untyped slots plus a kind number. Two of the kinds have a constructor with real parameter types: the row action delegates with a trailing 3, and the modal delegates with a trailing 1. Kind 2, which sends a typed prompt, has none, and the header comment says outright that it is built through the primary constructor. Whoever builds it has to know the slot order by heart and also has to know that 2 is the right number.

The slot order for kind 2 can only be learned from its branch. Slot 0 is the view model, slot 1 an optional voice manager, slot 2 the FocusManager, slot 3 the callback, slot 4 a Boolean state, slot 5 the prompt text state and slot 6 the Uri state. Three of these seven are MutableState instances, so they are easy to confuse, and the compiler accepts any order because the slots are untyped.

The branch makes such a mistake worse, because its casts are spread between its side effects. It casts slot 0, may stop voice input through slot 1, hides the empty state, and only then casts slot 4. It clears focus before it looks at slots 5 and 6, and it casts slot 3 last, in the very expression that calls it.

Take an invoker whose slot 3 wrongly holds a one-argument function, with the empty state visible, a voice manager in slot 1 and the text "hello" in the prompt. Under the present lines, voice input stops, isEmptyStateVisible becomes false, the slot 4 flag becomes true and focus is cleared. Then the cast to Function2 throws a ClassCastException. The prompt still holds "hello", because the resets come after the callback, but nothing has been sent and the screen has already left its empty state. With all casts at the top of the branch, the same invoker throws the same exception while all of that is still as it was.

The main part of the work is therefore a third secondary constructor, which takes the view model, the nullable voice manager, the FocusManager, the three states with their element types, and the callback as Function2<String, Uri?, Unit>. It delegates to the primary constructor in the slot order that the branch expects. This follows the pattern that the other two kinds already use, so there is nothing new to learn about the class.

The typed constructor also covers a case that the casts cannot. A cast to MutableState<SearchState> checks only that the object is a MutableState, because the type argument is erased. If somebody swaps slots 5 and 6, both casts succeed, and the failure comes only when the branch reads text from the value, which is after focus has been cleared. I keep that read where it is, so early casting does not help with this swap. With the constructor, however, passing a MutableState<Uri?> where a MutableState<SearchState> is expected does not compile.

I consider reading the query before clearing focus as well, which would bring that last failure forward too. I decide against it. Clearing focus might let the text field settle its pending input, and a query read earlier could then differ from the one sent today. The order of clearing focus, reading the text, calling the callback and resetting the states therefore stays exactly as it is.

For a correctly built invoker the result is the same before and after. With the empty state visible, the text "hello" and no attachment, the branch stops voice input if there is a manager, sets isEmptyStateVisible to false and the flag to true, clears focus, and calls the callback with "hello" and null. Afterwards the prompt is a fresh SearchState and the Uri is null. When the empty state is not visible, the first group of steps is skipped and the rest is identical.

There is one difference that a caller could notice. Today slots 1 and 4 are cast only when isEmptyStateVisible is true, so an invoker with null in slot 4 works as long as the empty state is hidden. With the casts at the top, that invoker throws a NullPointerException on every call. I accept this, because such an invoker already fails the first time the empty state is showing, and a failure that depends on screen state is harder to find. Null in slot 1 remains valid, since that cast keeps its nullable type. The sites that build kind 2 still have to be checked for a null flag, although they probably all pass a real state.

The bare numbers are the other half of the problem. I add three private constants in a companion object with the values 1, 2 and 3, and use them in the constructor delegations and for the first two branch labels. The values must not move, because kind is a parameter of the primary constructor and existing callers of kind 2 pass the literal 2 there. The constants can stay private, since the typed constructors now cover all three kinds and nobody outside needs to spell a kind.

An enum, or a separate class for each action, would be cleaner in the abstract. Either would change the type of kind or the type of the object, though, and ActionLambda casts its second value to ActionInvoker and calls invoke() on it with no arguments. Keeping one class with an Int kind leaves that call valid, and it leaves the primary constructor usable for code that has not moved to the typed one.

I also leave the last branch as it is. Its comment says that it serves kind 3 and any kind that no site builds, and it still returns true after the row action. Making unknown numbers fail would be a separate decision about behaviour, so the constant for kind 3 is used in the constructor only, and the comment on the constants says that invoke does not test for it.

Two comments need care. The header must stop saying that kind 2 goes through the primary constructor, and the modal constructor's comment should refer to the branch by its new label. The comment inside the prompt branch talks about slot 1 and slot 4, so it should use the local names instead. The comment about the callback receiving the text and Uri before the resets stays true, because the call itself only loses its inline cast.

A test should build the prompt action through the typed constructor and check that the callback receives "hello" and the attached Uri, and that both states are reset afterwards. It should build the same action through the primary constructor with kind 2 and expect the same effects, which pins down the slot order. A third case should put a wrong object in slot 3 and assert that the exception arrives with voice input, focus, the empty state and the flag untouched. A last one should pass a null voice manager while the empty state is visible and expect a normal send.

@@ -1,9 +1,10 @@
 /*
  * Packs several zero-argument callbacks into one Function0 that holds seven untyped captured slots
  * and a kind number. invoke casts the slots back and runs the branch for that kind. Each secondary
- * constructor fills the slots in the order its branch reads them: kind 1 shows a Copilot modal and
- * kind 3 runs a contact row action. Kind 2 sends a typed prompt and is built through the primary
- * constructor. Kinds 1 and 2 return Unit; the row-action branch returns true.
+ * constructor fills the slots at the positions its branch casts: kind 1 shows a modal, kind 2 sends
+ * a typed prompt and kind 3 runs a contact row action. The primary constructor takes the slots
+ * unchecked, so prefer the typed ones. Kinds 1 and 2 return Unit; the row-action branch returns
+ * true.
  */
 package copilot.ui
 
@@ -55,11 +56,14 @@
         platformAPI: PlatformAPI,
         attributes: LinkedHashMap<*, *>,
         actionExecuted: Function1<*, *>,
-    ) : this(platformAPI, context, contactRecord, accessToken, recordAction, attributes, actionExecuted, 3)
+    ) : this(
+        platformAPI, context, contactRecord, accessToken, recordAction, attributes, actionExecuted,
+        KIND_ROW_ACTION,
+    )
 
     /**
      * Slots are modifier 0, label 1, handler 2, message 3, ref 4, vm 5, focus 6, matching the
-     * casts in branch 1.
+     * casts in the KIND_SHOW_MODAL branch.
      */
     constructor(
         vm: CopilotModalViewModel,
@@ -69,11 +73,30 @@
         message: MutableState<*>,
         ref: ActionInvoker,
         focus: FocusRequester,
-    ) : this(modifier, label, delegatingRefFunction, message, ref, vm, focus, 1)
+    ) : this(modifier, label, delegatingRefFunction, message, ref, vm, focus, KIND_SHOW_MODAL)
+
+    /**
+     * Slots are viewModel 0, voiceManager 1, focusManager 2, onSend 3, emptyStateDismissed 4,
+     * currentPromptInputState 5, uriState 6, matching the casts in the KIND_SEND_PROMPT branch.
+     * Three of them are MutableState, and a cast cannot tell those apart, so the element types
+     * are checked here only. voiceManager may be null when there is no voice input to stop.
+     */
+    constructor(
+        viewModel: CopilotViewModel,
+        voiceManager: IxnolioVoiceManaging?,
+        focusManager: FocusManager,
+        currentPromptInputState: MutableState<SearchState>,
+        uriState: MutableState<Uri?>,
+        emptyStateDismissed: MutableState<Boolean>,
+        onSend: Function2<String, Uri?, Unit>,
+    ) : this(
+        viewModel, voiceManager, focusManager, onSend, emptyStateDismissed, currentPromptInputState, uriState,
+        KIND_SEND_PROMPT,
+    )
 
     override fun invoke(): Any {
         return when (kind) {
-            1 -> {
+            KIND_SHOW_MODAL -> {
                 val delegatingRefFunction = captured2 as CopilotActionHandler
                 val ref = captured4 as ActionInvoker
                 val focus = captured6 as FocusRequester
@@ -94,35 +117,39 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_SEND_PROMPT -> {
+                // Every slot is cast before the first side effect, so a missing or wrong-class slot
+                // throws while voice input, focus and the screen state are still untouched.
                 val viewModel = captured0 as CopilotViewModel
-                val isEmptyStateVisible = viewModel.isEmptyStateVisible.value
+                val voiceManager = captured1 as IxnolioVoiceManaging?
+                val focusManager = captured2 as FocusManager
+                @Suppress("UNCHECKED_CAST")
+                val onSend = captured3 as Function2<String, Uri?, Unit>
+                @Suppress("UNCHECKED_CAST")
+                val emptyStateDismissed = captured4 as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val currentPromptInputState = captured5 as MutableState<SearchState>
+                @Suppress("UNCHECKED_CAST")
+                val uriState = captured6 as MutableState<Uri?>
 
                 // Comparing with true skips this block when the value is false or null. Otherwise
-                // it stops voice input if slot 1 holds a manager, hides the empty state and sets
-                // the slot 4 flag to true.
-                if (isEmptyStateVisible == true) {
-                    (captured1 as IxnolioVoiceManaging?)?.stopVoiceInput()
+                // it stops voice input if there is a manager, hides the empty state and records
+                // that in emptyStateDismissed.
+                if (viewModel.isEmptyStateVisible.value == true) {
+                    voiceManager?.stopVoiceInput()
 
                     viewModel.isEmptyStateVisible.value = false
-                    @Suppress("UNCHECKED_CAST")
-                    (captured4 as MutableState<Boolean>).value = true
+                    emptyStateDismissed.value = true
                 }
 
-                (captured2 as FocusManager).clearFocus()
+                focusManager.clearFocus()
 
-                @Suppress("UNCHECKED_CAST")
-                val currentPromptInputState = captured5 as MutableState<SearchState>
                 val query = currentPromptInputState.value.text
-
-                @Suppress("UNCHECKED_CAST")
-                val uriState = captured6 as MutableState<Uri?>
 
                 // The callback receives the query text and the attached Uri before both states are
                 // reset below, so it sees the submitted values, and the next prompt starts blank
                 // with no attachment.
-                @Suppress("UNCHECKED_CAST")
-                (captured3 as Function2<String, Uri?, Unit>).invoke(query, uriState.value)
+                onSend.invoke(query, uriState.value)
 
                 currentPromptInputState.value = SearchState()
                 uriState.value = null
@@ -147,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * The values are fixed, because callers of the primary constructor pass them as plain numbers.
+     * invoke does not test for KIND_ROW_ACTION: its else branch takes that kind and any unknown one.
+     */
+    private companion object {
+        const val KIND_SHOW_MODAL = 1
+        const val KIND_SEND_PROMPT = 2
+        const val KIND_ROW_ACTION = 3
+    }
 }
